The category tree offers no way to choose an entry as a whole. Each category only carries its own checked mark, and the lookup for the checked one goes a single level down. A screen that selects a deeper category has to mark the way down and unmark the rest by itself, and a freshly loaded tree starts with nothing checked. Let a category tree select an entry at any depth consistently, report the full chain of checked categories, and take over the selection of an earlier answer as far as its entries still exist. Existing callers must see no difference.

The checked state of a category is a plain boolean per instance, and the only question the tree answers about it is getCheckedCategory, which runs over the direct sub categories and returns the first one whose mark is set. The filter is a tree, though: the root's subCategories are the first depth, and each of those can have sub categories of its own. Nothing ties the marks on the different levels together.

That leaves the bookkeeping to the screens. FashionBestTabHolder calls setChecked on categories and steps down with getCheckedCategory, and BestMoreCatFooterHolder reads the checked child's number and name. Whoever selects something on the second level has to remember to mark its parent, unmark the siblings and unmark whatever was chosen under another first-depth entry. If unmarking the siblings is forgotten, the tree holds two marks on one level and the first in list order silently wins.

The second gap is reloading. The marks live only in the objects, and a mark is not part of what the API sends, so a newly parsed root has none. Take an old root with Women (no 10) holding Dresses (11) and Shoes (12), and Men (20), where Women and Shoes are checked. After a new answer with the same entries, getCheckedCategory on the new root gives null today, and the old selection can only be carried over by hand.

I want this logic in the category itself, because it only needs the tree and the marks, both of which are here. The alternative is a selection helper in each holder, but then every screen repeats the same walk. Another option is to make setChecked itself clear the siblings, but a category has no link to its parent, and existing callers set marks one at a time and rely on that having no side effect. So setChecked keeps its meaning and the tree-wide operation gets its own method.

Before I can select across two answers, I have to say when two instances mean the same entry. The number alone is not enough: the comment on linkType says a special price entry is identified by an id that belongs either to a plan or to a store. Such entries probably carry no useful number. I therefore compare number, id and link type together. Two entries with number -1 and id "501", one with link type "PLAN" and one with another link type, are different; two with the same three values are the same.

One case needs an explicit exclusion. An empty instance pads a grid row, and BestDataSet does add such instances to its list. It has number -1 and no id, so a bare comparison of the three values would call any two padding cells equal. I give -1 a name, NO_NUMBER, and let isSameCategory refuse an instance that has neither a number nor an id. A tap that hands a padding cell to the tree then selects nothing. The default value of the field itself stays -1.

The selection first looks for the target and only then touches any mark. collectPath walks depth first, adds each category on its way and takes it off again when the branch does not contain the target. If the target is not found, selectCategory returns false and the old marks stand. Clearing first would be shorter, but a failed selection would then leave the screen with nothing checked, which is worse than ignoring the request.

When the target is found, everything below the category is cleared and the collected path is marked. In the example, selecting Men while Women and Shoes are checked leaves only Men marked: 10 and 12 become false, 20 becomes true. Today a bare setChecked(true) on Men leaves Women marked as well, and the lookup still returns Women because it comes first in the list. The category the call is made on does not change its own mark, since it is the frame of the selection and not part of it.

For reading, getCheckedPath repeats the one-level lookup until it returns null. With Women and Shoes checked it gives both, in that order; with nothing checked it gives an empty list, so a caller can loop over it without a special case. The method is a getter returning a list, and Jackson can treat such getters as properties, so it carries JsonIgnore just as getCheckedCategory does. The other new methods take an argument or do not follow the accessor naming, so they need no annotation.

Taking over an earlier selection builds on both. restoreSelection reads the checked path of the previous root and tries its entries from the deepest upwards. If Shoes still exists, 10 and 12 are marked in the new tree. If Shoes is gone but Women remains, only 10 is marked, which is the nearest sensible place. If neither remains, or there is no previous root because this is the first load, it returns false and marks nothing. That result lets a screen fall back to its own default.

Because the target of a selection is matched by its values and not by reference, a holder may pass a category from the old answer directly. The cost is that an entry listed in two branches resolves to the first in list order. I accept that and state it in the comment; whether the API ever repeats an entry like that still has to be checked. A null sub category list, which an explicit null in the answer would produce, is treated as having nothing below, in line with the guard the single-level lookup probably has for the same reason.

Nothing changes for existing callers until they adopt the new methods. getCheckedCategory keeps its code and only gains a sentence saying that it looks one level down. The class comment mentions that the marks belong to the tree on screen and can be handed on, since that is now something the class takes care of.

A test should pin down the points above on small trees: selecting a second-depth entry marks it and its parent and unmarks an earlier choice in another branch; an unknown target and an empty instance both return false and leave the marks alone; a plan and a store with the same id stay apart. For the takeover it should cover the same entries, a missing leaf that falls back to its parent, and a null previous root. A round through Jackson should confirm that the checked path does not show up in the written object.

@@ -8,15 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A category of the best, outlet and store tabs' category filters. The filter APIs answer with a
  * root category whose subCategories are the first depth; an empty instance pads a grid row.
+ * The checked marks are not part of an answer: they hold the selection made on the screen, which
+ * a newly loaded root can take over from the one before it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BestCategory implements ICategoryFilterable {
+    /** The number of a category that was given none, as of an empty instance. */
+    private static final long NO_NUMBER = -1L;
+
     @JsonProperty("no")
-    private long no = -1L;
+    private long no = NO_NUMBER;
     @JsonProperty("id")
     private String id;
     /** A special price filter's entry: "PLAN" when its id is a plan's, else a store's. */
@@ -56,6 +62,19 @@
         return linkType;
     }
 
+    /**
+     * Whether the other category stands for the same entry, also when it comes from another answer.
+     * An empty instance stands for no entry and is the same as none.
+     */
+    public boolean isSameCategory(BestCategory other) {
+        if (other == null || (no == NO_NUMBER && id == null)) {
+            return false;
+        }
+        return no == other.no
+                && Objects.equals(id, other.id)
+                && Objects.equals(linkType, other.linkType);
+    }
+
     @Override
     public String getName() {
         return name;
@@ -92,7 +111,8 @@
     }
 
     /**
-     * The checked one of the sub categories, or null when none is checked.
+     * The checked one of the sub categories, or null when none is checked. Looks one level down
+     * only, {@link #getCheckedPath()} follows the marks to the last level.
      */
     @JsonIgnore
     public BestCategory getCheckedCategory() {
@@ -107,6 +127,81 @@
         return null;
     }
 
+    /**
+     * The checked categories below this one from the upper to the deepest, empty when none is.
+     */
+    @JsonIgnore
+    public List<BestCategory> getCheckedPath() {
+        List<BestCategory> path = new ArrayList<>();
+        BestCategory category = getCheckedCategory();
+        while (category != null) {
+            path.add(category);
+            category = category.getCheckedCategory();
+        }
+        return path;
+    }
+
+    /**
+     * Checks the target and the categories on the way down to it, and unchecks all others below
+     * this one. The target may come from another answer; of several same entries the first counts.
+     *
+     * @return false when the target is not below this category, all marks then stay as they are
+     */
+    public boolean selectCategory(BestCategory target) {
+        List<BestCategory> path = new ArrayList<>();
+        if (!collectPath(target, path)) {
+            return false;
+        }
+        clearSelection();
+        for (BestCategory category : path) {
+            category.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the selection below the previous root, up to the deepest entry that still exists.
+     *
+     * @return false when there is nothing to take over, all marks then stay as they are
+     */
+    public boolean restoreSelection(BestCategory previous) {
+        if (previous == null) {
+            return false;
+        }
+        List<BestCategory> path = previous.getCheckedPath();
+        for (int i = path.size() - 1; i >= 0; i--) {
+            if (selectCategory(path.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Unchecks every category below this one, on all levels. */
+    public void clearSelection() {
+        if (subCategories == null) {
+            return;
+        }
+        for (BestCategory category : subCategories) {
+            category.setChecked(false);
+            category.clearSelection();
+        }
+    }
+
+    private boolean collectPath(BestCategory target, List<BestCategory> path) {
+        if (subCategories == null) {
+            return false;
+        }
+        for (BestCategory category : subCategories) {
+            path.add(category);
+            if (category.isSameCategory(target) || category.collectPath(target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
